The MQTT channel gives up on reconnecting for good after three failed checks in a row. Those three attempts also run back to back with no delay whenever the network is up, so a short server outage uses up every attempt within seconds. After that, even turning push on again does not reconnect, and nothing resets the count until a connectivity change or a successful connection. Failed reconnects should keep retrying, with waits that grow between attempts and stop growing at a sensible ceiling. Turning push off should cancel any pending retry, and turning it on should start a fresh cycle.

Today the reconnect loop is governed by the public `tryCount` field and the hard limit in `checkConnect`. Each call to `checkConnect` first checks `tryCount >= 3` and returns if so. Otherwise it increments the count and goes through address refresh, token request and `tryPahoConnect`. When something fails, the follow-up check is queued through `notifyCheckConnect`. That happens from `tryPahoConnect` itself when the client id or server URL is empty, and probably from the MQTT connection when a connect attempt is lost. The delay for that queued check comes from `waitingTime`. It returns 0 when `tryCount` is 0 and also 0 whenever the network is up. Only when earlier attempts were made and the network is down does it return 5000 ms.

Put together, a server that is simply unreachable while the device is online gets three checks in a row, all with zero delay. Each may fire HTTP requests for the address list and the token. Then silence follows. The fourth `checkConnect` logs "checkConnect tryCount>=3, return." and nothing more happens. The count is reset only in `clearReconnectAction`. The connectivity receiver and the MQTT connection call that, the latter probably on a successful connect. A server that comes back a minute later is never tried again unless the network happens to flap.

Worse, `doMessage` handles MSG_TURN_ON_PUSH by calling `checkConnect(false)` directly, without touching the counter. If a user or the app turns push off and on after such a run of failures, the turn-on reaches the `tryCount >= 3` guard and returns. The channel is marked enabled but never connects. That is the most visible symptom of the hard limit.

The opposite direction has a gap too. MSG_TURN_OFF_PUSH calls `stopPush`, which disables channel 5 and disconnects, but a delayed MSG_CHECK_CONNECT may still sit in the queue. When it fires, `checkConnect` runs `isNeedRequestNewIp` and may call `requestIpAddress`, which has no channel check of its own. So a turned-off channel can still issue an address request. The same holds for a check queued by the connection after the disconnect. `tryPahoConnect` and `requestRegisterToken` do bail out on a disabled channel, but the address refresh sits before both.

What I want is a reconnect policy in place of a kill switch. The first three attempts keep today's timing: no wait online, 5000 ms offline. From then on the queued check waits with exponential backoff, starting at 30 seconds, doubling per attempt and capped at ten minutes. The loop then never stops on its own. It becomes cheap after the first burst, and it still recovers from a long outage without depending on a connectivity broadcast. I considered keeping the hard stop and simply raising the limit. That only moves the cliff, and the turn-on problem stays. I also considered adding a separate timer or alarm for a slow retry. But the handler already has exactly one pending-check slot, deduplicated by `hasMessages(MSG_CHECK_CONNECT)`, so making `waitingTime` smarter reuses that mechanism and keeps every path that calls `notifyCheckConnect` unchanged.

`tryCount` stays public and keeps its name and its reset in `clearReconnectAction`, since outside code resets it through that method. Its meaning shifts from "attempts left before giving up" to "attempts since the last reset", which now only selects the delay. I introduce private constants for the quick-attempt count, the quick offline delay, the backoff base, the ceiling and a cap on the shift exponent. `waitingTime` becomes a left shift of the base by `tryCount - MAX_QUICK_TRY`, with the exponent limited to 5 so the shift can never overflow however large the count grows. The result is clamped to the ceiling.

Some numbers make this concrete. With the network up and a dead server, today `tryCount` 1 and 2 give a delay of 0. The check at `tryCount` 3 is scheduled at 0 but returns immediately. After the change, `tryCount` 1 and 2 still give 0, so the first three attempts behave as before. The check queued at `tryCount` 3 waits 30000 ms, at 4 it waits 60000, at 5 it waits 120000, at 6 it waits 240000 and at 7 it waits 480000. At 8 the raw value is 960000, which the ceiling clamps to 600000, and every later retry waits ten minutes. Offline, `tryCount` 1 gives 5000 both before and after.

`tryPahoConnect` also checks `tryCount >= 3`, right after `tryNewMqttClient`. It returns even when building the client succeeded, which in practice means the connection is never started on that pass. That guard exists to stop the main-thread fallback from looping. `newMqttClientByUIThread` posts MSG_CHECK_CONNECT directly from its finally block, skipping `notifyCheckConnect` and its delay. Without the hard stop in `checkConnect`, this guard has to change. I restructure it so that success always proceeds to connect. A failure during the quick attempts still goes to the main-thread fallback as now. A failure at or beyond `MAX_QUICK_TRY` calls `notifyCheckConnect(needCloseClient)` instead. That routes the next try through the backoff delay, and the fallback can never spin at full speed. The log text for that branch changes, because the old message no longer describes what happens.

For turn-off, `stopPush` calls `clearReconnectAction` right after disconnecting. That removes any queued MSG_CHECK_CONNECT and resets the count. For turn-on, MSG_TURN_ON_PUSH calls `clearReconnectAction` just before `checkConnect(false)`, so each turn-on starts a new cycle with quick retries. As a second line of defence, `checkConnect` returns early when channel 5 is disabled, before any address or token work. It also does not count such a call as an attempt. This covers checks queued after `stopPush` has already run, for example by the connection reporting the disconnect. It also covers the case where the channel was already off and `stopPush` was skipped. The turn-on path enables the channel before it calls `checkConnect`, so the new guard does not affect it.

Several comments become false and need rewording. These are the field comment on `tryCount`, the worked example at the top of `checkConnect`, the delay description in `notifyCheckConnect`, the note in `tryPahoConnect` that the queued check is "bounded by the tryCount limit of 3", the javadoc of `tryNewMqttClient` and the javadoc of `waitingTime`. The comment on `newMqttClientByUIThread` stays correct, because that method still posts its own check undelayed. It is now only reached during the quick attempts.

A few edge cases remain. `waitingTime` still reads `tryCount` from whatever thread calls `notifyCheckConnect`, exactly as today. The backoff branch does not consult the network state. Offline, the later retries wait the backoff delay rather than 5000 ms. That is intended, because hammering an offline device every five seconds forever is the thing to avoid, and the connectivity receiver resets the cycle when the network returns. The count itself keeps growing only by one per real attempt. At ten minutes per attempt it can never get near overflow, and the shift is capped anyway.

Nothing about the message protocol, the stored preferences or the public entry points changes. `notifyTurnOnPush`, `notifyTurnOffPush`, `notifyCheckConnect`, `clearReconnectAction`, `getRequestIPAddress`, `nextIpIndex` and `notifyMessage` keep their signatures. The arg1 encoding of MSG_CHECK_CONNECT also stays the same.

A test should pin the delay table. With a stubbed network check, it should confirm that `tryCount` 0, 1 and 2 give 0 online and 0, 5000 and 5000 offline. It should confirm that 3 through 7 give 30, 60, 120, 240 and 480 seconds, and that 8 and any larger value give 600 seconds. It should check that a fourth consecutive `checkConnect` runs an attempt and increments the count instead of returning. It should check that turn-on after three failures reaches `tryPahoConnect`, and that turn-off leaves no MSG_CHECK_CONNECT queued with `tryCount` at 0. Finally, it should check that `checkConnect` with the channel disabled neither increments the count nor requests addresses.

@@ -85,8 +85,26 @@
     public WakeupReceiver wakeupReceiver;
 
     /**
-     * Counts checkConnect attempts; checkConnect and tryPahoConnect stop at 3, and only
-     * clearReconnectAction sets it back to 0.
+     * Attempts below this count are retried quickly (no delay online, QUICK_RETRY_DELAY_MS
+     * offline) and may fall back to building the client on the main thread; later attempts wait
+     * for a growing backoff instead.
+     */
+    private static final int MAX_QUICK_TRY = 3;
+    private static final long QUICK_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * The first backoff delay after the quick attempts; it doubles per further attempt up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Caps the shift in waitingTime so the doubling can never overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
+    /**
+     * Counts checkConnect attempts since the last clearReconnectAction; it only decides the delay
+     * of the next queued check in waitingTime, and only clearReconnectAction sets it back to 0.
      */
     public int tryCount = 0;
     /**
@@ -144,8 +162,8 @@
             return;
         }
 
-        // The delay is 0 ms on the first attempt or when the network is up, and 5000 ms when
-        // earlier attempts were made and the network is down.
+        // The delay is 0 ms on the first attempt, stays short during the quick attempts and then
+        // grows with tryCount up to a ceiling; see waitingTime.
         long nextDelay = waitingTime();
         Message message = handler.obtainMessage(MSG_CHECK_CONNECT);
         message.arg1 = openClient ? 0 : 1;
@@ -179,6 +197,9 @@
         // out if they run afterwards.
         PushLog.setChannelEnabled(applicationContext, 5, false);
         pahoClient.disconnect();
+        // Drops any queued reconnect check and resets the attempt count, so retries scheduled
+        // before the turn-off stop firing and a later turn-on starts without delay.
+        clearReconnectAction();
 
         if (wakeupReceiver != null) {
             // The receiver is only non-null after a turn-on on Android 7.0+, and clearing it lets
@@ -191,13 +212,19 @@
 
     @WorkerThread
     public void checkConnect(boolean openClient) {
-        // Example: with tryCount 0 this becomes 1 and a full attempt runs; the fourth call in a
-        // row returns here until clearReconnectAction resets the count.
-        if (tryCount >= 3) {
-            PushLog.getLogger().info("checkConnect tryCount>=3, return.");
-            return;
-        }
+        // A check queued before turn-off, or by a dropped connection afterwards, must not start
+        // address or token requests for a disabled channel, and does not count as an attempt.
+        if (!PushLog.isChannelEnabled(applicationContext, 5)) {
+            PushLog.getLogger().info("checkConnect isPushOn=false, return.");
+            return;
+        }
+        // Every call is a full attempt; tryCount only decides how long the next queued check
+        // waits. Example: with tryCount 0 this becomes 1, and the fourth call in a row runs only
+        // after the first backoff delay.
         tryCount++;
+        if (tryCount > MAX_QUICK_TRY) {
+            PushLog.getLogger().info("checkConnect backoff attempt, tryCount=" + tryCount);
+        }
         // This check also schedules the next address refresh time whenever it answers yes.
         boolean isNeedNewIp = isNeedRequestNewIp(applicationContext);
         if (isNeedNewIp) {
@@ -250,6 +277,9 @@
                 // disconnects, and the steps below must see the new state.
                 init(applicationContext, isDebugOn);
                 PushLog.setChannelEnabled(applicationContext, 5, true);
+                // A turn-on starts a new attempt cycle, so an earlier run of failures neither
+                // delays nor blocks this connect.
+                clearReconnectAction();
                 // false means an existing client is not force-closed before connecting.
                 checkConnect(false);
                 String token = PushPreferences.getInstance().getToken(applicationContext);
@@ -473,8 +503,8 @@
             if (isErrorClientId) { //因为clientId出错重新请求token
                 PushPreferences.getInstance().setTokenRequestEnabled(applicationContext, true);
             }
-            // The queued check runs checkConnect again, which is bounded by the tryCount limit of
-            // 3.
+            // The queued check runs checkConnect again after the delay waitingTime picks for the
+            // current tryCount.
             notifyCheckConnect(true);
             return; //clientId为空说明获取失败
         }
@@ -483,12 +513,14 @@
             // only the fallback.
             boolean result = tryNewMqttClient(serverUrl, clientId);
 
-            if (tryCount >= 3) {
-                PushLog.getLogger().info("mt tryNewMqttClient more than 5. Oh!! ");
-                return;
-            }
             if (result) {
                 PushLog.getLogger().info("mt tryNewMqttClient success.");
+            } else if (tryCount >= MAX_QUICK_TRY) {
+                // The quick attempts are used up, so instead of another immediate main-thread
+                // attempt the next check waits for the backoff delay from waitingTime.
+                PushLog.getLogger().info("mt tryNewMqttClient failed after " + tryCount + " tries, retry later.");
+                notifyCheckConnect(needCloseClient);
+                return;
             } else {
                 // The main-thread attempt posts its own MSG_CHECK_CONNECT when done, so this call
                 // stops here and lets that message continue the work.
@@ -548,8 +580,8 @@
     }
 
     /**
-     * Any Throwable from connectClient counts as failure, and the caller then retries on the main
-     * thread.
+     * Any Throwable from connectClient counts as failure; during the quick attempts the caller
+     * then retries on the main thread, and later it waits for the backoff delay instead.
      */
     private boolean tryNewMqttClient(String serverUrl, String clientId) {
         boolean success;
@@ -725,17 +757,22 @@
     }
 
     /**
-     * Returns milliseconds: 0 on the first attempt or when the network is up, and 5000 after a
-     * failed attempt while the network is down.
+     * Returns milliseconds: 0 on the first attempt; during the quick attempts after that 0 when
+     * the network is up and QUICK_RETRY_DELAY_MS when it is down; from MAX_QUICK_TRY on,
+     * RETRY_BASE_DELAY_MS doubled per further attempt and capped at RETRY_MAX_DELAY_MS.
      */
     private long waitingTime() {
-        long nextDelay = 0L;
-        if (tryCount != 0) {
+        if (tryCount == 0) {
+            return 0L;
+        }
+        if (tryCount < MAX_QUICK_TRY) {
             boolean isNetworkOk = PushLog.isNetworkAvailable(applicationContext);
-            if (!isNetworkOk) {
-                nextDelay = 5;//second
-            }
-        }
-        return nextDelay * 1000L;
+            return isNetworkOk ? 0L : QUICK_RETRY_DELAY_MS;
+        }
+        // Example: tryCount 3 waits 30 s, 4 waits 60 s, and from 8 on the 960 s value is capped
+        // to 600 s.
+        int exponent = Math.min(tryCount - MAX_QUICK_TRY, MAX_BACKOFF_EXPONENT);
+        long nextDelay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(nextDelay, RETRY_MAX_DELAY_MS);
     }
 }
